The shared click listener picks its action from a bare integer, and nothing in the code says what each number means. A reader has to study a branch's body to learn that 3 logs the user out or that 7 is the gold click. The Google sign-in branch also packs analytics, sign-in options and subscription handling into one long nested block. Make each kind readable by name, and make the sign-in flow readable as separate steps. Callers that pass today's numbers must keep getting exactly the same actions, events and order.

The listener takes a target and an integer kind, and `onClick` runs a `when` over that integer. The branch labels are the literals 1 to 8 plus an `else`. The only way to learn what a literal stands for is to read the branch under it, or to work it out from the target type it casts to. Screens pass the numbers directly, for instance 1 from the login page and 7 from the task centre, so a wrong digit there looks as reasonable as the right one until the cast fails at click time.

The second problem is the branch for kind 1. Most branches are a few lines long, but this one handles button analytics, the push token, a second analytics event, the sign-in options, the client, the disposal of an earlier subscription and the new subscription, all two levels deep inside the `when`. Anyone who wants to check the sign-in request has to read past the event logging first, and anyone scanning the dispatch has to scroll past all of it.

I want to solve both inside this class without touching the constructor. The kinds become public `const val` entries in a companion object, with the values 1 to 8 unchanged, and the `when` uses those names as its labels. A `const val` is a compile-time integer, so the labels match exactly the numbers that callers already pass. Both Kotlin and Java callers can move to the names later, one at a time, and nothing forces them to.

An enum would be the stricter choice, because it would rule out unknown kinds at compile time. But the constructor takes an `Int`, and existing callers pass literals from both Kotlin and Java. An enum parameter would break every one of them, and a second constructor would leave two ways to say the same thing. Splitting the class into one listener per screen has the same drawback on a larger scale. Named integers give most of the readability with none of the churn.

The `else` branch needs some care. It casts the target to `SelectPhotoDialog` and dismisses it, so it accepts any number outside 1 to 8. I do not know which number the photo dialog passes, and I should not guess one and publish it as a constant. I leave the `else` as it is and say in the comment on the constants that any other value dismisses the photo dialog. A caller that relies on the fallback therefore keeps working whatever number it uses.

For the sign-in I split the long block into three private functions. `signInWithGoogle` holds the flow from the button tap to the subscription. `logGoogleButtonClick` records the tap, including the extra `google_login_click` event when `App.shouldTrackLoginClick()` is true. `googleSignInIntent` builds the options, signs the client out and returns its intent. The branch itself keeps only the cast, the rapid-call check and one call.

The cast has to stay ahead of `Utils.isRapidCallOfType(view.id)`. Today a wrong target for kind 1 throws before the rapid-call check runs, and that check probably remembers the time of the call, so moving it could change how the next click is judged. For the same reason I do not pull the check up into one shared guard above the `when`. It would then run for kinds that never call it now, and it could swallow clicks that currently get through.

The order of effects within sign-in must also stay put. At present the `emaillogin_googlelogin` action is logged first, then the optional click event, then the push token is fetched, and then `login_google` is logged. Only after that does `context!!` get evaluated. If I checked the context at the top of the new function, a fragment without a context would fail before logging anything, which is a different result. I therefore keep the assertion where it is first needed, in the call to `googleSignInIntent`.

Take kind 1 with a fragment that has a context, a click that is not rapid, and `shouldTrackLoginClick()` returning false. The present code logs "Action" twice, with bundles built from `emaillogin_googlelogin` and `login_google`, and fetches the push token between the two. It then signs the client out, disposes an active earlier subscription and stores the new one in `ThirdPartyLogin.pushDisposable`. The new code performs the same calls in the same order, only spread over three functions.

Now take the same click with a null context. The present code logs both events, fetches the push token and then throws at `context!!`. The new code does the same, because the argument `context!!` is evaluated after the second `logEvent`. The options builder is no longer constructed before the throw, but the builder is a local object that nothing else ever receives.

For the dispatch, take kind 4 with a `NovelDetailActivity`. Today the label `4` matches, and the activity goes through `onBackPressed`. Afterwards the label is `KIND_GO_BACK`, whose value is 4, so the same body runs. Kind 42 with a `SelectPhotoDialog` reaches the `else` before and after, and the dialog is dismissed.

The two analytics accessors look like an obvious thing to merge: the tap events use `App.getAnalytics()`, while the `login_google` event uses `App.firebaseAnalytics`. They probably return the same instance, but that still has to be checked, and this work is about readability. I keep each event on the accessor it uses now. I also leave the separate read of `pushDisposable` alone, so an active earlier flow is still disposed just before the new one is stored.

A few things have to follow. The helper that returns the sign-in intent takes a `Context` and returns an `Intent`, so both need imports. The opening comment names kinds 1, 6 and 7 as the ones that ignore rapid clicks, and it should use the new names so that it reads together with the labels. The remark that the fragment needs a context moves to `signInWithGoogle`, where the assertion now sits.

A test should pin the eight constant values, since existing callers still pass raw numbers and a renumbering would silently redirect their clicks. It should also check for kind 1 that the two action events and the token fetch happen in the present order, and that a rapid click logs nothing. One more case should confirm that an unknown kind still dismisses a `SelectPhotoDialog`. Faking the static calls on `App` and `ThirdPartyLogin` will probably need some setup, so the constant values are the cheapest check to begin with.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by the integer kind fixed at construction, on the
  * target object given with it. The actions cover Google sign-in with analytics events, opening
  * messages, logging out, leaving a screen, opening a task gift box, posting a gold-click event,
- * jumping to earn points and dismissing a photo dialog. Kinds 1, 6 and 7 do nothing when
+ * jumping to earn points and dismissing a photo dialog. The KIND_ constants name the kinds.
+ * KIND_GOOGLE_SIGN_IN, KIND_OPEN_GIFT_BOX and KIND_CLICK_GOLD do nothing when
  * Utils.isRapidCallOfType(view.id) returns true. State outside the listener is touched through
  * ThirdPartyLogin.pushDisposable, UserSession and NamedRegistry events.
  */
@@ -11,6 +12,8 @@
 import app.registry.NamedRegistry
 
 import app.activityresult.IntentRouter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.facebook.login.LoginManager
@@ -48,47 +51,14 @@
         // falls to the last case and requires a SelectPhotoDialog. SearchView's own case 0 is in
         // SharedClickListenerLibraryCases.
         when (kind) {
-            1 -> {
-                // The fragment must have a context, or the !! below throws.
+            KIND_GOOGLE_SIGN_IN -> {
                 val fragment = target as GoogleFacebook
                 if (!Utils.isRapidCallOfType(view.id)) {
-                    val analytics: FirebaseAnalytics = App.getAnalytics()
-                    val bundle = App.buildActionBundle("emaillogin_googlelogin")
-                    analytics.logEvent("Action", bundle)
-                    if (App.shouldTrackLoginClick()) {
-                        val clickAnalytics: FirebaseAnalytics = App.getAnalytics()
-                        val clickBundle = Bundle()
-                        clickAnalytics.logEvent("google_login_click", clickBundle)
-                    }
-                    val context = fragment.context
-                    ThirdPartyLogin.fetchPushToken()
-                    val loginAnalytics: FirebaseAnalytics = App.firebaseAnalytics
-                    val loginBundle = App.buildActionBundle("login_google")
-                    loginAnalytics.logEvent("Action", loginBundle)
-                    // Asks for an ID token for the client id in server_client_id plus the email
-                    // address.
-                    val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    builder.requestIdToken(context!!.getString(R.string.server_client_id))
-                    builder.requestEmail()
-                    val options = builder.build()
-                    val client = GoogleSignIn.getClient(context, options)
-                    // The client is signed out before its sign-in intent is fetched.
-                    client.signOut()
-                    val intent = client.signInIntent
-                    val disposable = ThirdPartyLogin.pushDisposable
-                    // A still-active earlier subscription is disposed first, so pushDisposable
-                    // holds only the newest sign-in flow.
-                    if (disposable != null && !disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                    // The sign-in intent's result is handed to a GoogleSignInConsumer built on the
-                    // same context.
-                    ThirdPartyLogin.pushDisposable = IntentRouter.builderFor(context).start(intent)
-                        .subscribe(GoogleSignInConsumer(context))
+                    signInWithGoogle(fragment)
                 }
             }
 
-            2 -> {
+            KIND_OPEN_MESSAGES -> {
                 val fragment = target as MeFragment
                 val context = fragment.context
                 // Nothing happens when the fragment has no context or no user is logged in.
@@ -97,7 +67,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LOG_OUT -> {
                 // Logs out in a fixed order: posts the empty string on "Logout_Success", clears
                 // the user session, logs out of Facebook, then closes the activity.
                 val activity = target as UserInfoActivity
@@ -107,19 +77,19 @@
                 activity.finish()
             }
 
-            4 -> {
+            KIND_GO_BACK -> {
                 val activity = target as NovelDetailActivity
                 // Goes through onBackPressed, so the activity's own back handling applies instead
                 // of a plain finish.
                 activity.onBackPressed()
             }
 
-            5 -> {
+            KIND_CLOSE_SEARCH -> {
                 val activity = target as SearchActivity
                 activity.finish()
             }
 
-            6 -> {
+            KIND_OPEN_GIFT_BOX -> {
                 val dialog = target as TaskRankRewardCashDemeterDialog
                 if (!Utils.isRapidCallOfType(view.id)) {
                     val openBack: OpenBack? = dialog.openBack
@@ -135,7 +105,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CLICK_GOLD -> {
                 val delagate = target as TaskCenterSignDelagate
                 if (!Utils.isRapidCallOfType(view.id)) {
                     // The gold event is posted only for a logged-in user.
@@ -147,7 +117,7 @@
                 }
             }
 
-            8 -> {
+            KIND_EARN_POINTS -> {
                 // This case has no rapid-call guard; it passes the dialog's host activity to
                 // BannerJumper.
                 BannerJumper.jumpToEarnPoints((target as InviteAndAskCardDialog).hostActivity)
@@ -160,4 +130,59 @@
             }
         }
     }
+
+    /** Runs the sign-in flow. The fragment must have a context, or the !! below throws. */
+    private fun signInWithGoogle(fragment: GoogleFacebook) {
+        logGoogleButtonClick()
+        val context = fragment.context
+        ThirdPartyLogin.fetchPushToken()
+        val loginAnalytics: FirebaseAnalytics = App.firebaseAnalytics
+        val loginBundle = App.buildActionBundle("login_google")
+        loginAnalytics.logEvent("Action", loginBundle)
+        val intent = googleSignInIntent(context!!)
+        val disposable = ThirdPartyLogin.pushDisposable
+        // A still-active earlier subscription is disposed first, so pushDisposable holds only the
+        // newest sign-in flow.
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        // The sign-in intent's result is handed to a GoogleSignInConsumer built on the same context.
+        ThirdPartyLogin.pushDisposable = IntentRouter.builderFor(context).start(intent)
+            .subscribe(GoogleSignInConsumer(context))
+    }
+
+    /** Logs the tap on the Google button, plus a separate click event when App tracks it. */
+    private fun logGoogleButtonClick() {
+        val analytics: FirebaseAnalytics = App.getAnalytics()
+        val bundle = App.buildActionBundle("emaillogin_googlelogin")
+        analytics.logEvent("Action", bundle)
+        if (App.shouldTrackLoginClick()) {
+            val clickAnalytics: FirebaseAnalytics = App.getAnalytics()
+            val clickBundle = Bundle()
+            clickAnalytics.logEvent("google_login_click", clickBundle)
+        }
+    }
+
+    /** Asks for an ID token for the client id in server_client_id plus the email address. */
+    private fun googleSignInIntent(context: Context): Intent {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        builder.requestIdToken(context.getString(R.string.server_client_id))
+        builder.requestEmail()
+        val client = GoogleSignIn.getClient(context, builder.build())
+        // The client is signed out before its sign-in intent is fetched.
+        client.signOut()
+        return client.signInIntent
+    }
+
+    /** Kinds with a name; any other value dismisses a SelectPhotoDialog. Callers pass the numbers. */
+    companion object {
+        const val KIND_GOOGLE_SIGN_IN = 1
+        const val KIND_OPEN_MESSAGES = 2
+        const val KIND_LOG_OUT = 3
+        const val KIND_GO_BACK = 4
+        const val KIND_CLOSE_SEARCH = 5
+        const val KIND_OPEN_GIFT_BOX = 6
+        const val KIND_CLICK_GOLD = 7
+        const val KIND_EARN_POINTS = 8
+    }
 }
